Several branches of the main menu are tested from one side only. The collage button is checked only for its action extra, not its picker or request code. The empty-gallery toast is never checked again after a saved photo is deleted. Only an offline start is covered. The full-screen ad rule skips the case where both the random index and the flag are off. Popping is tried only with a single fragment. The tests should cover these counterpart cases so that a regression in any of them fails a test instead of slipping through.

The menu test already walks most of the menu's behaviour, but for several branches it only looks at one outcome. A regression on the untested side of any of them would pass unnoticed. I want to fill those gaps inside the existing tests where they belong, and add two small tests where a separate start of the activity is needed.

Start with the picker buttons. The blur pick is checked fully: the component is PickImageExtendsActivity, KEY_ACTION is 1 and the request code is 110. The collage pick is a single assertion on KEY_ACTION being 0. The comment right above says blur and collage open the same picker and differ only in KEY_ACTION. The test therefore states a claim it never checks. If the collage button started a different activity, or used another request code, the menu's result handling would silently miss it. I will give the collage pick its own variable and assert the same three things as for blur, with 0 instead of 1 for the action. This makes the comment a checked fact.

The gallery button is tested in the order empty folder, then one file, then it moves on. The empty case asserts that click returns null and that the latest toast is the no-photo message. After saved.delete() the test goes straight to Rate Us. The transition back from one photo to none is never exercised. That matters if the menu cached the file count, or only checked the folder at creation. I will click the gallery button once more after the delete and expect null again.

The text of the latest toast alone is a weak check here. The no-photo toast was already the latest one from the first empty click, so that assertion would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, then also compare the text. For example, if one toast has been shown so far, the count must read 2 after the click. Under the present lines nothing reads the count at all. The null return is meaningful because click goes through lastStarted(), which reads and drops the last started intent. The gallery intent from the click before is already consumed, so null really means nothing new was started.

Next, the network branch. firstLaunchFlagsOfflineMessageAndHiddenFolders calls AreaSupport.offline() and then checks that txtMessageNetworkNotConnection is VISIBLE and layoutScrollMenuLeft is GONE. There is no test of a connected start. The menu could hide the scroll menu unconditionally and every test would still pass. I will add a test that starts the menu without calling offline(). It expects the left scroll menu to be VISIBLE and the network message not to be visible. I deliberately assert "not VISIBLE" for the message rather than GONE. The offline test only tells me what VISIBLE looks like, and the menu might use INVISIBLE for the hidden state. Asserting GONE would pin down more than the code promises.

The online test relies on the network counting as connected by default. This is probably true, because tearDown calls AreaSupport.reset() after every test, and Robolectric's connectivity defaults to a connected network. offline() is presumably the only thing that flips it. I still have to make sure AreaSupport does not start in an offline state of its own. If it did, the offline test's explicit call would hardly be needed, which suggests it doesn't.

That same new test is a natural place to extend the first-launch flags beyond two starts. The offline test shows the first start writing false for both OPEN_FIRST_APP and the full-ad flag, and the second start turning the full-ad flag on. I will assert the same first-start values in the online case. This shows the flag handling does not depend on the network. Then I will start the menu two more times in a loop and expect OPEN_FIRST_APP to stay false and FULL to stay true each time. That catches a menu that toggles the full-ad flag on every launch instead of setting it once the first launch is behind it. The test depends on preferences being fresh at its start. The offline test already relies on that to see a first launch, so I am not adding a new assumption.

The full-ad rule is the clearest gap. The cases array is {1, 1}, {0, 1}, {1, 0}, and the assertion expects blocked to equal c[0] == 1 && c[1] == 1. The fourth combination, index 0 with the flag off, is never run. A broken rule written as an OR of the two conditions would fail {0, 1} and {1, 0}. But a rule that blocked touches whenever the two values were equal would pass all three existing cases: it blocks for {1, 1} and not for {0, 1} or {1, 0}. It would only fail at {0, 0}, where it blocks while the expected value is false.

Adding {0, 0} to the array closes that gap without touching the loop. For it, the expectation evaluates to false, the editor must still open with TypePhotoEditor.PHOTO_EDITOR and /x.jpg, and the window must end up touchable. I will reword the comment above the array to say all four combinations are covered and only {1, 1} blocks. The javadoc on the test, "only for random index 1 with the flag on", stays true as written.

There is a subtlety in running a fourth iteration on the same activity. Each pass calls pick, which performs the blur click and reads the next for-result start from the shadow. It then feeds the result back and consumes the editor intent with lastStarted(). So the state a pass leaves behind is the same state the next one starts from, and one more pass is as safe as the existing three. blocked[0] is reset at the top of each pass, so a block from {1, 1} cannot leak into the {0, 0} expectation.

Last, fragments. popFragmentRemovesTheTopFragment adds one fragment with ADD_TO_BACK_STACK, pops it, and checks it is gone and the back stack is empty. With only one fragment, a popFragment that cleared the whole back stack would pass just as well as one that takes off only the given fragment. The method's documented purpose is to take off the top one. I will add a test that puts two fragments on the stack. Pending transactions are executed after each add so both are really there, and the count is checked as 2 before popping. After popping the top, the test expects the top not to be added, the one below still added, and exactly one back-stack entry.

That expectation holds whether addFragmentToRootContent adds or replaces. With a replace, popping the back-stack entry restores the fragment below, so isAdded is true either way. The existing test reads isAdded and the count right after popFragment without executing pending transactions, which probably means popFragment runs its work synchronously. My new test reads them the same way.

Finally, the header comment lists what the file checks. It should mention that these branches are now checked from the other side as well, so a reader knows the counterpart cases are deliberate. No new imports are needed. ShadowToast, SharePrefUtils, View and Fragment are already imported, and every call I use is already used in the file or is a public Robolectric shadow method.

@@ -4,7 +4,9 @@
  * and fragment popping. menu() builds the activity, then reads and drops AreaSupport's last
  * started intent so later reads belong to a click. pick reads for-result starts from the activity
  * shadow, while click reads plain starts from AreaSupport. tearDown resets AreaSupport so offline
- * mode and fixed random values do not carry into other tests.
+ * mode and fixed random values do not carry into other tests. Each branch is also checked from its
+ * other side: the collage pick in full, the no-photo toast returning once the last photo is gone,
+ * an online start, every ad case, and a pop that leaves the fragment below in place.
  */
 package com.AldaRen.BlurImage.ui.activity;
 
@@ -92,7 +94,10 @@
         // Blur and collage both open the same picker and differ only in KEY_ACTION, 1 versus 0.
         assertEquals(1, pick.intent.getIntExtra("KEY_ACTION", -1));
         assertEquals(110, pick.requestCode);
-        assertEquals(0, pick(a, R.id.linear_photo_collage).intent.getIntExtra("KEY_ACTION", -1));
+        ShadowActivity.IntentForResult collage = pick(a, R.id.linear_photo_collage);
+        assertEquals(PickImageExtendsActivity.class.getName(), collage.intent.getComponent().getClassName());
+        assertEquals(0, collage.intent.getIntExtra("KEY_ACTION", -1));
+        assertEquals(110, collage.requestCode);
         ShadowActivity.IntentForResult frames = pick(a, R.id.linear_photo_frames);
         assertEquals(PhotoFrameActivity.class.getName(), frames.intent.getComponent().getClassName());
         assertEquals(106, frames.requestCode);
@@ -107,6 +112,12 @@
         // One saved file is enough for the gallery to open.
         assertEquals(PhotoGalleryActivity.class.getName(), click(a, R.id.linear_my_gallery).getComponent().getClassName());
         saved.delete();
+        // Once the last saved file is gone the gallery stays shut again, and exactly one more
+        // no-photo toast shows; the text alone would still match the earlier toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(null, click(a, R.id.linear_my_gallery));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
         // Rate Us opens the store page for this package.
         assertEquals("market://details?id=com.AldaRen.BlurImage", click(a, R.id.linear_rate_us).getDataString());
     }
@@ -154,6 +165,26 @@
         assertTrue(SharePrefUtils.getBoolean(FULL, false));
     }
 
+    /** Online the scroll menu shows, and the first-launch flags behave as offline over several starts. */
+    @Test
+    public void onlineStartShowsTheScrollMenuAndKeepsTheFlags() {
+        // Without AreaSupport.offline() the network counts as connected.
+        MenuActivity a = menu();
+        // Online, the network message is out of sight and the left scroll menu is shown.
+        assertTrue(a.txtMessageNetworkNotConnection.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.layoutScrollMenuLeft.getVisibility());
+        // The first launch writes the same flags as when offline.
+        assertFalse(SharePrefUtils.getBoolean("OPEN_FIRST_APP", true));
+        assertFalse(SharePrefUtils.getBoolean(FULL, true));
+        // Every later start keeps the first-launch flag off and the full-ad flag on, so the
+        // full-ad flag is not toggled on each launch.
+        for (int i = 0; i < 2; i++) {
+            menu();
+            assertFalse(SharePrefUtils.getBoolean("OPEN_FIRST_APP", true));
+            assertTrue(SharePrefUtils.getBoolean(FULL, false));
+        }
+    }
+
     /** The interstitial (which blocks touches) only for random index 1 with the flag on; the editor opens either way. */
     @Test
     public void showFullAdRule() throws Exception {
@@ -171,9 +202,9 @@
                     }
                     return m.invoke(cb, args);
                 }));
-        // Each pair is the fixed random index and the full-ad flag; only {1, 1} should block
-        // touches.
-        int[][] cases = {{1, 1}, {0, 1}, {1, 0}};
+        // Each pair is the fixed random index and the full-ad flag; all four combinations are
+        // covered, and only {1, 1} should block touches.
+        int[][] cases = {{1, 1}, {0, 1}, {1, 0}, {0, 0}};
         for (int[] c : cases) {
             AreaSupport.fixRandom(c[0]);
             SharePrefUtils.putBoolean(FULL, c[1] == 1);
@@ -204,4 +235,23 @@
         assertFalse(top.isAdded());
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
     }
+
+    /** With two fragments on the back stack, popFragment takes off only the top one. */
+    @Test
+    public void popFragmentLeavesTheFragmentBelow() {
+        MenuActivity a = menu();
+        Fragment below = new Fragment();
+        Fragment top = new Fragment();
+        a.addFragmentToRootContent(below, BaseActivity.BackStack.ADD_TO_BACK_STACK);
+        a.getSupportFragmentManager().executePendingTransactions();
+        a.addFragmentToRootContent(top, BaseActivity.BackStack.ADD_TO_BACK_STACK);
+        a.getSupportFragmentManager().executePendingTransactions();
+        // Both transactions are really on the back stack before anything is popped.
+        assertEquals(2, a.getSupportFragmentManager().getBackStackEntryCount());
+        a.popFragment(top);
+        assertFalse(top.isAdded());
+        // The fragment below is still there, so the whole stack was not cleared.
+        assertTrue(below.isAdded());
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
